CustomCorePlugin always prints emphasis as raw Markdown: "**a**" shows up as the unstyled text "**a**", asterisks included, although italic and bold span factories are registered. A screen that wants readable formatted text has no way to get it from this plugin.

Let whoever builds the plugin choose how emphasis and strong emphasis appear: delimiters as plain text, as today; styled text without delimiters; or styled text that keeps its delimiters, which suits previews of text being edited. Code that chooses nothing must keep getting exactly today's output. Block quotes and links are not part of this.

The two emphasis visitors in configureVisitor do the same thing for StrongEmphasis and Emphasis. Each appends openingDelimiter to the builder, visits the children and appends closingDelimiter. Neither records a start offset or asks the visitor to set spans, so the characters of the source come back out with no styling.

Meanwhile, configureSpansFactory registers EmphasisSpanFactory and StrongEmphasisSpanFactory, and the comment there admits that the visitors never apply them. So half of what styled emphasis needs is already in place. What is missing is a way to ask for it, and visitors that act on the answer.

The printed delimiters look deliberate, so I should not simply switch to styling. An expression such as "2*3*4" parses as emphasis around the 3, and today it comes out as "2*3*4". With styling and no delimiters it would read "234", with the 3 in italics. That is ordinary Markdown behaviour, but it would be an unwelcome surprise for any screen that relies on the present output. The choice therefore belongs to the caller, and the default has to be the current rendering.

I considered a single Boolean constructor parameter for styling. It would cover the first two outcomes, but not styled text that keeps its delimiters, and two Booleans would allow the combination of no delimiters and no style, which silently loses information. An enum nested in the plugin, EmphasisMode, names exactly the three useful results: DELIMITERS, STYLED and STYLED_DELIMITERS. Each constant carries two internal flags, keepsDelimiters and appliesSpans, so the rendering code can ask two simple questions instead of branching over every constant.

The new constructor parameter goes last and defaults to EmphasisMode.DELIMITERS. TextParserModule constructs the plugin from Kotlin with themeResourcesProvider and linkClickResolver only, and that call still compiles and selects today's behaviour. A different mode would be passed there, or in another provider, once a screen needs it.

Since both visitors now have the same conditional logic, I would rather write it once than keep two copies in step. The helper visitEmphasis takes the visitor and the node. It needs a Node for visitChildren and for setting spans, and it needs openingDelimiter and closingDelimiter, which commonmark declares on its Delimited interface. A type parameter bounded by both Node and Delimited expresses that without casts, and it costs two imports from a package the file already uses. The registrations for StrongEmphasis and Emphasis stay separate, because Markwon looks visitors up by node class.

The start offset matters. The helper reads visitor.length() before anything is appended, so the span covers the delimiters when they are kept and only the children when they are not. Taking the offset after the opening delimiter would leave the front asterisks plain while the closing ones were styled, because the span runs to the current end. To set the spans I use setSpansForNodeOptional, the same call the block quote visitor makes. It applies the registered factory if there is one and otherwise does nothing, so a configuration without an emphasis factory yields plain text.

Take "a **b**" as an example. The present visitor appends "**", then the child "b", then "**", and the result is "a **b**" without a span. DELIMITERS goes through the same three steps and gives the same result. With STYLED, the start offset is 2, only "b" is written, and the text is "a b" with the strong emphasis span over the range 2 to 3. With STYLED_DELIMITERS the text stays "a **b**" and the span covers 2 to 7.

Nesting works because visitChildren comes back to the registered visitors. For "***c***" commonmark produces an Emphasis holding a StrongEmphasis. The default mode still prints all six asterisks. STYLED gives "c" with both spans over 0 to 1, while STYLED_DELIMITERS keeps "***c***", with the emphasis span over 0 to 7 and the strong span over 1 to 6. One case to check is emphasis whose only child is a link. Link is registered with NoOpNodeVisitor, which probably writes nothing unless another plugin supplies its own link visitor. If nothing is written, STYLED asks for a span over an empty range. Markwon probably ignores such a range, but that still has to be confirmed.

Two comments become inaccurate and have to change along with the behaviour. The file header says that emphasis is printed with its delimiters as plain text, which is now true only until another mode is chosen. The comment above the emphasis factories says that the visitors never apply them, which now holds only for the default mode. The remarks inside the old visitors about emphasis not being styled go away with the code they describe, and the KDoc on each constant says what "**a**" turns into.

Tests should first pin the default: a plugin built with two arguments renders "a **b**" and "*b*" unchanged and without emphasis spans. For the other two modes they should check both the text and the span ranges, because a wrong start offset would leave the text correct and move only the styling. The nested "***c***" case deserves its own test in all three modes, and so does underscore emphasis such as "_b_", because the delimiters are taken from the node and must come back as underscores when they are kept.

@@ -1,7 +1,8 @@
 /*
  * Sets up Markwon so that only block quotes are parsed as blocks, links get MutableLinkSpanImpl
  * spans and send clicks to linkClickResolver, and emphasis is printed with its delimiters as plain
- * text. Markdown is pre-escaped first so backslashes and code fences come through literally.
+ * text unless another EmphasisMode is chosen. Markdown is pre-escaped first so backslashes and
+ * code fences come through literally.
  * Custom visitors replace the core ones for text, emphasis, links and block quotes.
  */
 package ru.galnelio.feature_text_parser_impl.plugins
@@ -15,8 +16,10 @@
 import io.noties.markwon.core.factory.StrongEmphasisSpanFactory
 
 import org.commonmark.node.BlockQuote
+import org.commonmark.node.Delimited
 import org.commonmark.node.Emphasis
 import org.commonmark.node.Link
+import org.commonmark.node.Node
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
@@ -31,13 +34,31 @@
 class CustomCorePlugin (
     private val themeResourcesProvider: ThemeResourcesProvider,
     private val linkClickResolver: LinkClickResolver,
+    private val emphasisMode: EmphasisMode = EmphasisMode.DELIMITERS,
 ) : AbstractMarkwonPlugin() {
+
+    /**
+     * Decides how emphasis and strong emphasis come out in the rendered text.
+     */
+    enum class EmphasisMode(
+        internal val keepsDelimiters: Boolean,
+        internal val appliesSpans: Boolean,
+    ) {
+        /** "**a**" stays the unstyled text "**a**". */
+        DELIMITERS(keepsDelimiters = true, appliesSpans = false),
+
+        /** "**a**" becomes "a" with the strong emphasis span. */
+        STYLED(keepsDelimiters = false, appliesSpans = true),
+
+        /** "**a**" stays "**a**", and the span covers the delimiters as well. */
+        STYLED_DELIMITERS(keepsDelimiters = true, appliesSpans = true),
+    }
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
         // Default span factories for these tag types
         builder.setFactory(BlockQuote::class.java, BlockQuoteSpanFactory())
-        // The emphasis visitors below never call setSpansForNode, so these factories are not
-        // applied by them.
+        // The emphasis visitors below apply these factories only when emphasisMode asks for
+        // spans; in the default mode they stay unused.
         builder.setFactory(Emphasis::class.java, EmphasisSpanFactory())
         builder.setFactory(StrongEmphasis::class.java, StrongEmphasisSpanFactory())
 
@@ -75,19 +96,12 @@
             visitor.builder().append(text.literal)
         }
 
-        // Emphasis is not styled: its delimiters are written back around the children
+        // Both kinds of emphasis follow emphasisMode: delimiters, spans or both
         builder.on(StrongEmphasis::class.java) { visitor, strongEmphasis ->
-            visitor.builder().append(strongEmphasis.openingDelimiter)
-            // Children go between the two delimiters, so "**a**" renders as the unstyled text
-            // "**a**".
-            visitor.visitChildren(strongEmphasis)
-            visitor.builder().append(strongEmphasis.closingDelimiter)
+            visitEmphasis(visitor, strongEmphasis)
         }
         builder.on(Emphasis::class.java) { visitor, emphasis ->
-            visitor.builder().append(emphasis.openingDelimiter)
-            visitor.visitChildren(emphasis)
-            // Не рендерим никакие компоненты тегов
-            visitor.builder().append(emphasis.closingDelimiter)
+            visitEmphasis(visitor, emphasis)
         }
         // We provide no-op node visitor so the default one will not be triggered
         builder.on(Link::class.java, NoOpNodeVisitor())
@@ -108,4 +122,24 @@
         }
     }
 
+    /**
+     * Writes the children of an emphasis node, together with the delimiters and spans that
+     * emphasisMode calls for.
+     */
+    private fun <N> visitEmphasis(visitor: MarkwonVisitor, node: N) where N : Node, N : Delimited {
+        // Taken before the opening delimiter, so spans also cover the delimiters when they are
+        // kept.
+        val start = visitor.length()
+        if (emphasisMode.keepsDelimiters) {
+            visitor.builder().append(node.openingDelimiter)
+        }
+        visitor.visitChildren(node)
+        if (emphasisMode.keepsDelimiters) {
+            visitor.builder().append(node.closingDelimiter)
+        }
+        if (emphasisMode.appliesSpans) {
+            visitor.setSpansForNodeOptional(node, start)
+        }
+    }
+
 }
